The one-time Picasso install is controlled by two process-wide flags, but nothing outside the initializer can read or change them in a supported way. `disabled` can never be turned on, and tests have to reach into `installed` by reflection. A caller also cannot tell whether its own construction really became the Picasso singleton, or only built a builder that is thrown away. The initializer should let code switch the setup off, inspect and reset the install claim, and ask an instance whether it installed the singleton, so that startup and tests can rely on this.

Right now the constructor copies the builder's fields and then checks the static `disabled` flag. If the flag is off, it builds a downloader, a `Picasso.Builder` and possibly a memory cache. It then uses `installed.compareAndSet(false, true)` to decide whether it gets to call `Picasso.setSingletonInstance`. Both flags are private static `AtomicBoolean`s, and no code in the class ever writes `disabled`. The documented behaviour, where a disabled initializer only copies fields, is therefore unreachable without reflection. I know a test in the program already fetches the `installed` field with `getDeclaredField`, most likely to reset it between runs. That shows the need exists and is currently met in a fragile way.

The second gap is on the instance side. After construction a caller has no way to learn what happened. Three outcomes are possible. The construction may have won the claim and installed its Picasso. It may have lost the claim and built a builder that nobody uses. Or it may have won the claim, but `setSingletonInstance` threw because Picasso was already configured elsewhere, and only a log line marks this. The caller cannot tell these outcomes apart.

My plan is to keep the two fields exactly as they are, with the same names and types, so the reflective test keeps working. I will add static methods around them. `setDisabled(boolean)` and `isDisabled()` cover the switch. `isInstallClaimed()` reports whether some construction has taken the install step. `clearInstallClaimForTesting()` replaces the reflective reset. On the instance side, a final boolean `installedByThis` records the outcome, and `installedSingleton()` exposes it.

I considered exposing the `AtomicBoolean`s directly, either as package-private fields or through getters that return the objects. That would let any caller run arbitrary compare-and-set logic on them, which defeats the point of having the constructor own the protocol. Narrow methods keep the rule intact: only the constructor claims the install step.

I also considered making `installedSingleton()` simply mirror the claim. That would be wrong in the `IllegalStateException` case. There the flag stays set, yet this construction's Picasso never became the singleton.

For the instance field I need definite assignment of a final field across every path. A local `didInstall` is declared false right after the field copies, so it sits before the `disabled` branch. It becomes true only on the line after `Picasso.setSingletonInstance(picassoBuilder.build())` returns normally. The field is assigned once, after the whole branch. A disabled construction never enters the branch and ends with false. A construction that loses the compare-and-set never enters the try and ends with false. A construction that wins the claim but catches the exception skips the assignment and ends with false.

The comment above the install block says the flag stays set when the exception is caught. That is still true, but I will extend it to say that such a construction does not count as the installer. The class header comment also describes the flags as covering all instances. I will add a sentence saying they are now readable and settable through static methods, and that each instance reports its own outcome. The comment on the flag fields gets a matching note.

There is one important edge case for the reset method. Clearing `installed` does not clear Picasso's own singleton, and this class has no way to do that. After a reset, the next construction that is not disabled wins the claim, calls `setSingletonInstance` and, if Picasso was already set, lands in the catch branch. It logs "Picasso instance is already set." and reports `installedSingleton()` as false. The Javadoc must state this so nobody expects the reset to allow a second live install. That is also why the name carries "ForTesting".

Likewise, `setDisabled(true)` affects only constructions that start afterwards. An instance that already ran its branch has already built, and possibly installed, its Picasso. Toggling the flag back to false simply lets later constructions run the full path again. The claim still limits the process to one install attempt until it is cleared.

Take two examples. In the first, a process starts fresh and the startup component holder builds one initializer with `disabled` false. Today it installs Picasso and nothing can be asked afterwards. With the change, `installedSingleton()` on that instance returns true and `isInstallClaimed()` returns true. A second initializer constructed later fails the compare-and-set, so today it silently does nothing more. After the change it reports false from `installedSingleton()`, while `isInstallClaimed()` stays true.

In the second example, a test calls `setDisabled(true)` before building an initializer. Today that call cannot be made at all. With the change the constructor only copies fields, no providers are resolved, `isInstallClaimed()` keeps whatever value it had, and the instance reports false.

None of this changes what existing callers get. The public constructor signature, the order of provider resolution, the bitmap configuration logic, the memory cache wiring and the logged message text all stay as they are. The new methods are additions only. The existing call in the component holder compiles unchanged. The test's reflective lookup of `installed` still finds the same private static field, although it can now move to the supported reset.

A test should pin down a few things. A fresh claim plus one construction yields true from both `installedSingleton()` and `isInstallClaimed()`. A second construction yields false from `installedSingleton()`. After `setDisabled(true)`, a construction neither changes the claim nor reports an install. After `clearInstallClaimForTesting()`, with Picasso's singleton already present, the next construction logs the message and reports false. Each test should restore `disabled` to false and clear the claim afterwards, since both are process-wide.

@@ -5,6 +5,8 @@
  * memory-aware cache, it also sets the bitmap config and a BitmapMemoryCache. Two static flags
  * cover all instances: installed lets only the first construction that reaches the install step
  * call setSingletonInstance, and while disabled is true the constructor only copies fields.
+ * Both flags can be read and changed through static methods, and each instance reports whether
+ * its own construction installed the Picasso singleton.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public final class PicassoInitializer {
     /**
-     * Static, so these flags hold across every PicassoInitializer in the process.
+     * Static, so these flags hold across every PicassoInitializer in the process. They are
+     * changed only by the constructor and by the static methods of this class.
      */
     private static final AtomicBoolean disabled = new AtomicBoolean(false);
     private static final AtomicBoolean installed = new AtomicBoolean(false);
@@ -33,6 +36,10 @@
     private final DiskCacheProvider diskCacheProvider;
     private final ErrorLogger errorLogger;
     private final Provider<ExecutorService> executorProvider;
+    /**
+     * True only when this construction's Picasso became the process-wide singleton.
+     */
+    private final boolean installedByThis;
     private final boolean loggingEnabled;
     private final ParamProvider paramProvider;
 
@@ -48,6 +55,7 @@
         this.loggingEnabled = builder.loggingEnabled;
         this.errorLogger = builder.errorLogger;
         this.executorProvider = builder.executorProvider;
+        boolean didInstall = false;
         if (!PicassoInitializer.disabled.get()) {
             boolean disablePinning = builder.disablePinning;
             Provider<OkHttpClient> clientProvider = builder.clientProvider;
@@ -100,16 +108,56 @@
 
             // compareAndSet lets only the first caller install; later constructions build a
             // Picasso.Builder that is never used. If the singleton was already set elsewhere,
-            // setSingletonInstance throws IllegalStateException, which is logged, and the flag
-            // stays set.
+            // setSingletonInstance throws IllegalStateException, which is logged, the flag
+            // stays set and this construction does not count as the installer.
             if (PicassoInitializer.installed.compareAndSet(false, true)) {
                 try {
                     Picasso.setSingletonInstance(picassoBuilder.build());
+                    didInstall = true;
                 }
                 catch (IllegalStateException e) {
                     this.errorLogger.log("Picasso instance is already set.");
                 }
             }
         }
+        this.installedByThis = didInstall;
+    }
+
+    /**
+     * Returns whether this construction installed its Picasso as the singleton. False when the
+     * initializer was disabled, when another construction had already claimed the install step,
+     * or when Picasso's singleton was already set elsewhere.
+     */
+    public boolean installedSingleton() {
+        return this.installedByThis;
+    }
+
+    /**
+     * Turns the Picasso setup on or off for constructions that start afterwards. While disabled,
+     * the constructor only copies fields. Constructions that already finished are not affected.
+     */
+    public static void setDisabled(boolean value) {
+        PicassoInitializer.disabled.set(value);
+    }
+
+    public static boolean isDisabled() {
+        return PicassoInitializer.disabled.get();
+    }
+
+    /**
+     * Returns whether some construction in this process has claimed the install step, whether or
+     * not its call to setSingletonInstance succeeded.
+     */
+    public static boolean isInstallClaimed() {
+        return PicassoInitializer.installed.get();
+    }
+
+    /**
+     * Releases the install claim so the next enabled construction tries to install again. This
+     * does not clear Picasso's own singleton; if it is still set, that construction logs
+     * "Picasso instance is already set." and reports that it did not install.
+     */
+    public static void clearInstallClaimForTesting() {
+        PicassoInitializer.installed.set(false);
     }
 }
